The launch controller can say whether the launch screen is needed, but not why. Callers can read the install flag directly. An icon start after an upgrade has no signal of its own, so it has to be worked out from two public flags. The same goes for telling an ad launch apart from an icon launch. Callers that want to branch on the kind of launch, or report it, each have to repeat that flag logic. The controller should answer one question: install, upgrade, ad or nothing. It should give answers that always agree with whether the splash is shown.

Today prepareSplash takes one of two paths. If the host reports an icon start, StartFromTracker.channelType is non-zero and the build is not a patch version, it sets startedFromIcon. It also sets startedFromInstall, but only when channelType is exactly 1. Otherwise it sets showSplashAd from the two splash service checks. shouldShowSplash then returns startedFromIcon || showSplashAd. From the activity side I know that SplashActivity reads startedFromInstall as a field and calls shouldShowSplash. That covers "install" and "show anything", but there is no direct way to ask "was this an upgrade start?" or "is this purely an ad?".

The upgrade case is the awkward one. The comment in prepareSplash already says that for channelType 2 the start is icon-only. That state exists only as the combination startedFromIcon true and startedFromInstall false, and a caller has to know that combination. The ad case is similar: showSplashAd true means an ad only if no icon start was recorded. Because the flags are public and other code may set them, any caller that rebuilds this logic can easily get the priority wrong.

I want one place that turns the flags into a single launch reason. Callers then get install, upgrade, ad or none without knowing how the flags combine. The reason values are plain public int constants at the top of the class: none, install, upgrade and ad. The file has no enums and passes plain values everywhere, and ints are easy to hand to a reporting call later. A query method returns one of them, and a small convenience method answers the upgrade question, since that is the state with no flag of its own.

I could record the reason as a new field inside prepareSplash, set next to the existing flags. I reject that. The class comment and the splashPending doc make clear that the flags are public and may be written by other code. A stored reason would go stale the moment someone flips showSplashAd or startedFromIcon from outside. Working the reason out from the flags on every read keeps it in step with whatever the flags say now. It is cheap, because it is only a few boolean tests.

The priority has to follow prepareSplash. The icon check comes first there, so an icon start wins over showSplashAd. Inside an icon start, startedFromInstall picks install and otherwise the reason is upgrade. That matches "any non-zero channelType other than 1" reaching the icon branch on a non-patch version. Only when startedFromIcon is false does showSplashAd give the ad reason. If nothing is set, the reason is none.

One edge case decides the exact shape. startedFromInstall is public, so it can be true while startedFromIcon is false. Today shouldShowSplash returns false in that state, because it never looks at startedFromInstall. If the new query reported install there, it would disagree with shouldShowSplash. So startedFromInstall counts only together with startedFromIcon, and that state gives none.

With that rule, "reason is not none" is exactly startedFromIcon || showSplashAd. I can then rewrite shouldShowSplash in terms of the reason and keep its result the same for every combination of flags. Check each case: startedFromIcon true gives install or upgrade, and the old expression is true. startedFromIcon false with showSplashAd true gives ad, and the old expression is true. Both false gives none, and the old expression is false. Routing shouldShowSplash through the new query means the two can never drift apart if the priority rules change later.

Take a first example: an icon start with channelType 2 on a non-patch version. Under the present lines, startedFromIcon is true, startedFromInstall is false, showSplashAd keeps its default false, and shouldShowSplash returns true. Nothing says "upgrade" except that combination. Under the new lines the same flags give the upgrade reason, the upgrade convenience returns true, and shouldShowSplash still returns true.

A second example is a non-icon start where canShowSplashFromIntent and isShowSplashAd both return true. Today showSplashAd is true and shouldShowSplash is true. With the change the reason is ad, the upgrade convenience is false, and shouldShowSplash is still true. If either service check fails, the reason is none and shouldShowSplash is false, as before.

A call to prepareSplash a second time, or an outside write, could leave both startedFromIcon and showSplashAd true. The reason then reports install or upgrade, not ad. That matches the order of the checks in prepareSplash. I do not reset the flags at the start of prepareSplash. That would change what existing callers see, and the task does not ask for it.

Several comments need updating so they do not mislead. The doc on showSplashAd says it stays false for icon starts. I extend it to say the ad reason is reported only when no icon start is recorded. The fields startedFromIcon and startedFromInstall get short docs saying that icon-without-install is the upgrade case and that the install flag only counts with the icon flag. The prepareSplash comment about channelType 2 being icon-only now points to the upgrade reason. The shouldShowSplash comment is reworded to say it is the same as having any reason other than none.

Nothing else changes. prepareSplash, showAd, the lifecycle forwarding and recordStartType keep their behaviour. Every existing public name stays, so the activity's reads of startedFromInstall and its calls to shouldShowSplash compile and return what they return today. Nothing stored or sent to a server depends on the new constants yet.

A test should build a controller and set the public flags directly, since they are public. It should then check the reason for each combination. Install and icon give install, icon alone gives upgrade, the ad flag alone gives ad, and nothing gives none. Icon plus ad gives install or upgrade. Install without icon gives none. For each of those combinations the test should also assert that shouldShowSplash equals "reason is not none", and that the upgrade convenience is true only for the upgrade reason.

@@ -26,12 +26,30 @@
 
 public class SplashController {
 
+    /** No launch screen is needed: neither an install or upgrade icon start nor an allowed ad. */
+    public static final int SPLASH_REASON_NONE = 0;
+    /** Icon start right after a fresh install, that is channelType 1. */
+    public static final int SPLASH_REASON_INSTALL = 1;
+    /** Icon start after an upgrade, that is any other non-zero channelType. */
+    public static final int SPLASH_REASON_UPGRADE = 2;
+    /** Not an install or upgrade icon start, and the splash service allowed an ad. */
+    public static final int SPLASH_REASON_AD = 3;
+
     /**
      * Set only in the non-icon branch of prepareSplash. It stays false for icon starts after an
-     * install or upgrade.
+     * install or upgrade, so getSplashReason reports the ad reason only when no icon start is
+     * recorded.
      */
     public boolean showSplashAd;
+    /**
+     * Set for an install or upgrade icon start. Without startedFromInstall it is the upgrade case,
+     * which getSplashReason and isUpgradeStart report.
+     */
     public boolean startedFromIcon;
+    /**
+     * Set only together with startedFromIcon in prepareSplash. On its own it gives no reason to
+     * show the launch screen.
+     */
     public boolean startedFromInstall;
     /**
      * Set by other code. flushPendingSplash clears it before starting, so a second flush does
@@ -66,7 +84,8 @@
 
     public void prepareSplash(Intent intent) {
         // An icon start with non-zero channelType on a non-patch version sets startedFromIcon.
-        // startedFromInstall is set only for channelType 1, so for 2 it is icon-only.
+        // startedFromInstall is set only for channelType 1, so for 2 it is icon-only, which
+        // getSplashReason reports as an upgrade start.
         if (owner.isStartFromIcon() //从Icon启动的
                 && (StartFromTracker.channelType != 0)
                 && (!DeviceIdentities.isPatchVersion())) {
@@ -95,8 +114,31 @@
     }
 
     public boolean shouldShowSplash() {
-        // True for either an install or upgrade icon start or an allowed splash ad.
-        return startedFromIcon || showSplashAd;
+        // True for either an install or upgrade icon start or an allowed splash ad, which is the
+        // same as having any reason other than SPLASH_REASON_NONE.
+        return getSplashReason() != SPLASH_REASON_NONE;
+    }
+
+    /**
+     * Tells why the launch screen is shown. Reads the public flags each time, so values set by
+     * other code are seen too. An icon start wins over showSplashAd, matching the order of the
+     * checks in prepareSplash, and startedFromInstall counts only together with startedFromIcon.
+     */
+    public int getSplashReason() {
+        if (startedFromIcon) {
+            return startedFromInstall ? SPLASH_REASON_INSTALL : SPLASH_REASON_UPGRADE;
+        }
+        if (showSplashAd) {
+            return SPLASH_REASON_AD;
+        }
+        return SPLASH_REASON_NONE;
+    }
+
+    /**
+     * True for an icon start after an upgrade, which has no flag of its own.
+     */
+    public boolean isUpgradeStart() {
+        return getSplashReason() == SPLASH_REASON_UPGRADE;
     }
 
     public void flushPendingSplash() {
